The navigation camera always tilts to 55 degrees when it follows the latest position. The value is hard-coded, and the clamp around it does nothing because it only ever sees the constant. Some screens or users need a flatter or steeper view while navigating, for example a top-down view on small displays. The updater should let the creator choose the tilt. Out-of-range or undefined values must still produce a valid camera tilt. Existing code that builds the updater without a tilt must keep getting exactly 55 degrees.

Today `run` does nothing unless both the session's `navigating` flag and the shared behavior's flag are set. It then pads the camera by the bottom panel height. When both last coordinates are known, it builds a camera position from the last latitude and longitude, the last bearing, the default zoom and a tilt written as `Math.max(0.0, Math.min(60.0, 55.0))`. That expression always evaluates to 55, and its own comment admits this path always uses a 55-degree tilt. The clamp to 0 to 60 shows the intended bounds, but no value ever reaches it that could need clamping. Nothing outside the class can influence the tilt.

The natural place for the choice is the updater itself. Each instance is built by the session and run once or stored as the pending update, so a per-instance tilt fits how it is used. I will keep the existing three-argument constructor and have it delegate to a new four-argument constructor that takes a `double` tilt. The raster session builds the updater in two places, once to run it directly and once as the pending camera update, both with the three-argument form. Those calls keep compiling and keep producing a 55-degree tilt. The value moves into a public static `DEFAULT_TILT`, so callers can refer to it instead of repeating the number. The upper bound becomes `MAX_TILT` at 60.

One alternative is to add a tilt field to the shared navigation behavior next to `defaultZoom`. That would change shared static state used elsewhere, and I would still have to check how that class is initialised. It would also make every updater follow one global value. A constructor parameter keeps the change inside this class and leaves the shared state as it is. Another alternative is to keep clamping inside `run`. I prefer to sanitise once in the constructor and store the final value in a public final `tilt` field. Then the field always holds what the camera will actually receive, and `run` just passes it to `builder.tilt`.

The edge cases are in the sanitising. `Math.max` and `Math.min` propagate NaN, so a NaN tilt would pass through the old-style clamp and reach the camera builder as NaN. I check `Double.isNaN` first and fall back to `DEFAULT_TILT` in that case. Positive infinity becomes 60 through `Math.min(MAX_TILT, tilt)`, and negative infinity becomes 0 through `Math.max(0.0, ...)`. Values inside the range pass through unchanged. Both ends are inclusive, as before, because the comparisons are the same min and max calls.

Some examples, present versus new. Today, any updater produces tilt 55 with no way to change it. With the new lines, the three-argument constructor still gives 55. `new NavigationCameraUpdater(session, map, view, 30.0)` gives 30. Passing 75.0 gives 60, passing -10.0 gives 0, and passing NaN gives 55. The target, bearing and zoom logic is not touched, so for the same last position and bearing the camera moves to the same place as today. Only the tilt can differ, and only when a tilt is passed.

Two comments become false and need mending. The header comment says the camera uses "a fixed tilt" and should now say the tilt is chosen when the updater is created, defaulting to 55 degrees. The comment above `builder.tilt` claims the path always uses 55 degrees. It should instead say that the value was already clamped at construction. The new constructor gets a short comment stating the clamping and the NaN fallback, so callers know what they will get.

A test should pin down several things. The three-argument constructor must yield `tilt == 55.0` so that existing behaviour holds. The four-argument constructor must store in-range values as given. Values above 60 and below 0 must be clamped to the bounds, and NaN must fall back to the default. With a mocked map and navigation state set, running the updater should pass exactly the stored tilt to the camera position handed to `moveCamera`.

@@ -2,7 +2,8 @@
  * Runnable that snaps the map camera to the latest navigation position. It does nothing unless the
  * raster session is navigating. It then pads the camera by the height of the navigation bottom
  * panel. When both last coordinates are known, it moves the camera without animation to that
- * point, using the last bearing, the default zoom and a fixed tilt.
+ * point, using the last bearing, the default zoom and the tilt chosen when the updater is created
+ * (55 degrees unless another tilt is given).
  */
 package com.github.cyvirel.pirimap;
 
@@ -15,14 +16,28 @@
 import org.maplibre.android.maps.MapView;
 
 public final class NavigationCameraUpdater implements Runnable {
+    // Tilt used when the creator does not choose one.
+    public static final double DEFAULT_TILT = 55.0;
+    // Largest tilt the navigation camera accepts.
+    public static final double MAX_TILT = 60.0;
+
     public final PiriMapView.RasterSession session;
     public final MapLibreMap map;
     public final PiriMapView view;
+    public final double tilt;
 
     public NavigationCameraUpdater(PiriMapView.RasterSession session, MapLibreMap map, PiriMapView view) {
+        this(session, map, view, DEFAULT_TILT);
+    }
+
+    // The tilt is clamped to the range 0 to MAX_TILT; a NaN tilt falls back to DEFAULT_TILT so the
+    // camera never receives an undefined value.
+    public NavigationCameraUpdater(PiriMapView.RasterSession session, MapLibreMap map, PiriMapView view,
+            double tilt) {
         this.session = session;
         this.map = map;
         this.view = view;
+        this.tilt = Double.isNaN(tilt) ? DEFAULT_TILT : Math.max(0.0, Math.min(MAX_TILT, tilt));
     }
 
     @Override
@@ -52,9 +67,9 @@
                 builder.target(new LatLng(latitude, longitude));
                 builder.bearing(bearing);
                 builder.zoom(zoom);
-                // Clamping to the range 0 to 60 leaves 55 as it is, so this path always uses a
-                // 55-degree tilt.
-                builder.tilt(Math.max(0.0, Math.min(60.0, 55.0)));
+                // The tilt was already clamped to the range 0 to MAX_TILT when the updater was
+                // created.
+                builder.tilt(tilt);
                 map.moveCamera(CameraUpdateFactory.newCameraPosition(builder.build()));
             }
         }
